ChannelNewsFragment can apply a delivered page in the wrong way. If the user scrolls for more while a refresh is outstanding, the refreshed items are appended instead of replacing the list, and an answer that arrives during the fetch call is misapplied too. Overlapping fetches are also not held back, although the fragment is meant to allow only one at a time.

Each delivery should be applied as its own request intended. Further requests should be ignored while one is running, with the ignored gesture's indicator closed. A reported failure, or 15 seconds without an answer, must allow fetching again.

The fragment keeps two pieces of state about a fetch. isRequesting is documented as blocking overlapping requests, and isFirstLoad decides whether setData replaces the list or appends to it. Both depend on being written at the right moment, and at present neither is.

isRequesting starts as false, and neither of the two places that call listener?.onRequestData() sets it to true first. The check at the top of requestLoadMore therefore never stops anything, and a second fetch goes out while the first is still outstanding. The documentation of the field promises protection that the code does not deliver.

isFirstLoad is written too late. onLoadMore calls requestLoadMore() and then sets the flag to false, while onRefresh and the retry button call loadData() and then set it to true. The flag is also written whether or not a request was actually sent. As a result, setData reads the value left by the latest gesture, not the one that belongs to the data it receives.

Take a list of 20 items and a refresh that will return 10. The refresh leaves isFirstLoad true, but before the answer arrives the user scrolls to the end, so onLoadMore sends a second request and sets the flag to false. The refresh result is then appended and the list holds 30 items, with old and new mixed. With the new lines, isRequesting is already true when the load-more gesture arrives, so that gesture sends nothing and leaves the flag alone. The 10 items replace the list, as the refresh intended.

The order also matters if the listener answers before onRequestData returns, for example from a cache. Starting from the same 20 items with the flag false, a refresh that delivers 10 items synchronously appends them today and gives 30. Only afterwards does onRefresh set the flag to true, so a synchronous load-more of 10 then replaces everything and leaves 10. With the flag written before the call, the refresh gives 10 items and the following load-more gives 20.

So I want the mode and the running state settled before the listener is called. One private function, startRequest, records the start time, sets isRequesting and then calls the listener. Both loadData and requestLoadMore go through it. Setting isRequesting after the call would be wrong, because a synchronous setData would clear it first and the late write would then block the fragment with nothing running. If listener is null, startRequest returns without marking anything, since no answer could ever arrive.

For refresh and retry I add reloadList, which checks isRequesting, sets isFirstLoad to true and then calls loadData(). I prefer this to simply swapping the two lines in each gesture handler, because a plain swap would still let a refresh gesture change the mode of a load-more that is already running. If loadData decides not to send anything, the flag still ends up true, which is also what today's handlers leave behind. In requestLoadMore the flag becomes false only in the branch that really sends a request, so reaching the limit no longer touches it.

Making isRequesting effective brings a new risk, which is that a request that never ends would block every later one. Failures need a way out. finishRefreshLoad and showEmpty are both public and are natural calls for a host that has nothing to deliver, so both now clear isRequesting. I have not confirmed how the host reports a failed fetch, and that still has to be checked, but either call is enough.

An answer can also be lost altogether. NewsFlowViewCard keeps a list of these fragments, creates them with a shared refreshCallback and has a getCurrentFragment function, while onRequestData does not say which fragment is asking. If the user changes channel during a fetch, the data probably goes to whichever fragment is current by then, and the one that asked hears nothing. Today that fragment can simply ask again, and a plain boolean would take this away from it.

For that reason the getter of isRequesting also compares the elapsed time with a limit of 15 seconds. At 14 seconds the request still blocks, and from 15 seconds on the property reads false and a new fetch may start. I put the check in the getter so that every existing test of isRequesting follows the same rule without being rewritten. System.nanoTime() suits this because a change of the device clock does not affect it. A delayed message on a Handler would do the same job, but it would need cancelling along with the view, and nothing has to happen at the moment of expiry.

An ignored gesture still leaves its indicator open in the refresh layout. The early return in requestLoadMore does nothing about this today. I split the closing code out of finishRefreshLoad into closeIndicators, which does not end the request. An ignored refresh calls it with 1 and an ignored load-more with -1, so each closes only its own indicator. Calling finishRefreshLoad there would be a mistake, because it would now declare the running request finished.

Some behaviour changes for callers. A loadData call made while a request is running no longer reaches the listener a second time, and refreshData, which the old field comment names among the guarded methods, now really meets that guard. All public signatures stay as they are, and so does the way fragments are created through newInstance. The meaning of state in finishRefreshLoad is also the same, with 0 closing both indicators.

One limit remains. If a request expires after 15 seconds, another one starts and the first answer then arrives late, setData cannot tell the two apart and applies the newer mode. Solving that would need an identifier passed through DataLoadListener and back, which goes beyond this fragment. It is also far rarer than the overlap that can happen today with any two quick gestures.

Tests should use a fake listener that counts calls. They should pin down that a load-more during an outstanding refresh leaves the count at one and that the delivery replaces the list, and that a listener calling setData synchronously gives 10 and then 20 items in the example above. They should also check that finishRefreshLoad() and showEmpty() each allow another request, and that a null listener leaves the fragment unblocked. The 15-second expiry is harder to cover because the clock is read directly, so I would check that one by hand.

@@ -2,8 +2,10 @@
  * Shows a paged feed of NativeAdData items in a RecyclerView, with pull-to-refresh, load-more and
  * a retry button, and hands each actual fetch to the DataLoadListener given to newInstance.
  * Results come back through setData, which replaces the list or appends to it depending on
- * isFirstLoad. Refresh, retry and load-more set that flag after calling the loader, so setData
- * reads whatever value the flag holds when data arrives. The loading, empty and content views are
+ * isFirstLoad. Refresh, retry and load-more set that flag before calling the loader, and leave it
+ * alone while another request is running, so setData applies data the way its request intended.
+ * Only one request runs at a time; it ends with setData, finishRefreshLoad or showEmpty, or stops
+ * blocking after REQUEST_TIMEOUT_NANOS. The loading, empty and content views are
  * switched by showLoading, showEmpty and showContent, and onViewCreated must build the adapter
  * before any of these methods can change the list.
  */
@@ -42,6 +44,11 @@
 class ChannelNewsFragment : KiiNavFragment() {
 
     companion object {
+        /**
+         * A request without any answer for 15 seconds no longer blocks the next one.
+         */
+        private const val REQUEST_TIMEOUT_NANOS = 15L * 1000 * 1000 * 1000
+
         @JvmStatic
         fun newInstance(listener: DataLoadListener?): ChannelNewsFragment {
             val fragment = ChannelNewsFragment()
@@ -59,15 +66,25 @@
     private var adapter: NewsFlowItemAdapter? = null
 
     /**
-     * Blocks overlapping requests in loadData, refreshData and requestLoadMore; setData clears it
-     * on every delivery.
+     * Blocks overlapping requests in loadData, refreshData, reloadList and requestLoadMore.
+     * startRequest sets it; setData, finishRefreshLoad and showEmpty clear it. The answer may go
+     * missing, because the listener is not told which fragment asked, so the getter also reports
+     * false once the request is older than REQUEST_TIMEOUT_NANOS.
      */
     private var isRequesting: Boolean = false
+        get() = field && System.nanoTime() - requestStartedAt < REQUEST_TIMEOUT_NANOS
+
+    /**
+     * System.nanoTime() at the start of the latest request; it has no meaning before the first one.
+     */
+    private var requestStartedAt = 0L
 
     private var page = 1
 
     /**
      * When true, the next setData replaces the list and shows a tip; when false, it appends.
+     * It must be set before the listener is called, since the listener may deliver at once, and
+     * must not be changed on behalf of a gesture that is ignored.
      */
     private var isFirstLoad = true
 
@@ -100,12 +117,10 @@
                 setOnMultiPurposeListener(object : NoOpMultiPurposeListener() {
                     override fun onLoadMore(refreshLayout: RefreshLayout2) {
                         requestLoadMore()
-                        isFirstLoad = false
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout2) {
-                        loadData()
-                        isFirstLoad = true
+                        reloadList()
                     }
                 })
             }
@@ -113,8 +128,7 @@
             getView()?.findViewById<TextView>(R.id.empty_data_retry_button)?.setOnClickListener(object :
                 DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    loadData()
-                    isFirstLoad = true
+                    reloadList()
                 }
             })
         }
@@ -131,9 +145,19 @@
 
     /**
      * The sign of state picks which indicator to close: 0 closes both, a positive value closes
-     * only refresh, and a negative value closes only load-more.
+     * only refresh, and a negative value closes only load-more. Whatever the sign, the running
+     * request counts as over, so a failure reported this way allows the next request.
      */
     fun finishRefreshLoad(state: Int = 0) {
+        isRequesting = false
+        closeIndicators(state)
+    }
+
+    /**
+     * Closes the indicators by the same rule as finishRefreshLoad, but does not end the running
+     * request. A gesture that is ignored uses this to close only its own indicator.
+     */
+    private fun closeIndicators(state: Int) {
         try {
             if(state >= 0) {
                 view?.findViewById<SmartRefreshLayout>(R.id.fragment_news_channel_refresh_view)?.finishRefresh()
@@ -159,7 +183,12 @@
         }
     }
 
+    /**
+     * Showing the empty view also ends the running request, so that the retry button works at
+     * once.
+     */
     fun showEmpty() {
+        isRequesting = false
         view?.findViewById<NewsLoadingView>(R.id.fragment_news_channel_loading_view)?.stopLoading()
         view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.fragment_news_channel_empty_view)?.visibility = View.VISIBLE
@@ -192,7 +221,33 @@
         }else if(forceShowLoading){
             showLoading(true)
         }
-        listener?.onRequestData()
+        startRequest()
+    }
+
+    /**
+     * Loads the list anew for pull-to-refresh and retry, so the next delivery replaces the items.
+     * While another request is running, only the refresh indicator is closed and that request
+     * keeps its own mode.
+     */
+    private fun reloadList() {
+        if(isRequesting){
+            closeIndicators(1)
+            return
+        }
+        isFirstLoad = true
+        loadData()
+    }
+
+    /**
+     * The only place that calls the listener. The request is marked as running before the call,
+     * because a listener that delivers at once has already cleared the mark when the call returns.
+     * Without a listener nothing is marked, since no answer could follow.
+     */
+    private fun startRequest() {
+        val target = listener ?: return
+        requestStartedAt = System.nanoTime()
+        isRequesting = true
+        target.onRequestData()
     }
 
     /**
@@ -261,12 +316,16 @@
         // The limit check runs before the request, so at the cap the load-more indicator is closed
         // here, since no setData call will close it.
         if(isRequesting){
+            // The running request keeps its own mode, and only the load-more indicator opened by
+            // this gesture is closed.
+            closeIndicators(-1)
             return
         } else if(isLoadLimitReached()){
             ToastUtils2.show(StringDecoder.decode(""))
             finishRefreshLoad()
         }else {
-            listener?.onRequestData()
+            isFirstLoad = false
+            startRequest()
         }
     }
 
